When the user starts pulling the list or page down from the top, the header gives no feedback at all. It stays hidden until the pull passes the refresh threshold, and then jumps straight to "正在刷新...". A short pull that is let go early looks like it did nothing, and users cannot tell that pulling further will refresh.

The header should show a pull hint as soon as a downward pull from the top begins. It should hide again if the finger is lifted before a refresh starts. The hint text should be settable by the screens that use this layout.

Today `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it steals the gesture only once `ev.getY() - downY > PULL_DISTANCE` and the content cannot scroll up. `onTouchEvent` then calls `refresh()` on the next move that is still beyond that distance. Until then, `loadingView` stays `GONE`.

So there is no intermediate state. The user drags a finger up to `PULL_DISTANCE` pixels with nothing on screen, and then the header appears already reading "正在刷新...". `ACTION_UP` and `ACTION_CANCEL` are not looked at anywhere, so an aborted pull has nothing to undo, and nothing was ever shown.

I want a pulling state between "finger down" and "refresh started". The gesture should be claimed a little earlier than now, once the downward movement exceeds the platform touch slop. That is when the layout can fairly say "the user is pulling". At that point the header shows a pull prompt.

The trigger for the refresh itself stays exactly as it is: a move beyond `PULL_DISTANCE` calls `refresh()`. `refresh()` then swaps the text to "正在刷新..." as before. If the finger lifts or the gesture is cancelled while still only pulling, the header hides again.

For the early threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It scales with density, which matches what child views use to decide a drag has begun. I take `Math.min(touchSlop, PULL_DISTANCE)` so that on a dense screen the hint threshold can never lie beyond the refresh threshold.

The other option the code suggests is reusing `PULL_DISTANCE` for both. That would give no visible lead-up at all. A second, smaller fixed pixel constant would look different on every screen.

The state lives in a new `pulling` flag and two small private helpers. `startPull` sets the flag and, only when `refreshing` is false, sets the prompt text and makes `loadingView` visible. `endPull` clears the flag and hides the header, again only when not refreshing. The `refreshing` guard matters for two cases. One is a pull during an ongoing refresh. The other is the one-second window after `onRefreshComplete(text)`, where the completion text is showing until the posted task calls `onRefreshComplete()`. In both cases the header must not be overwritten or hidden by a new gesture.

When the refresh fires, `pulling` is cleared before `refresh()` runs, so the following `ACTION_UP` leaves the "正在刷新..." header alone. `ACTION_DOWN` in the intercept also resets `pulling`, so no stale state crosses gestures.

There is a second path into `onTouchEvent`. If no child consumes `ACTION_DOWN`, later moves arrive in `onTouchEvent` directly without passing through the intercept branch. That path already triggers refreshes today. To give it the same hint, `onTouchEvent` starts the pull itself when it sees a move past the slop while not yet pulling.

The prompt defaults to "下拉刷新", in line with the existing Chinese header text. A public `setPullPrompt(CharSequence)` lets the screens that use this layout change it. They are probably the job list, the near-by list and the web view screen, which already register themselves through `setOnRefreshListener`. If a pull is in progress and no refresh is running, the setter also updates the visible text. Nothing existing changes signature: `setRefreshPrompt`, `refresh`, both `onRefreshComplete` overloads and `setOnRefreshListener` keep their behaviour.

Take a device where the scaled touch slop is 24 px. With a downward drag of 30 px from the top, the present lines do not intercept, since 30 is not above 60; the header stays hidden and the list keeps the gesture. Under the new lines the gesture is intercepted at 30 > 24 and the header shows "下拉刷新". Lifting the finger there hides it again, and no refresh happens.

With a drag to 70 px, both versions call `refresh()` once the move exceeds 60, the header reads "正在刷新...", and the listener's `onRefresh` runs. The only difference is that the new version shows the hint on the way there.

One behavioural consequence: the layout now claims the gesture at the slop rather than at 60 px. A user who pulls down from the top and then drags back up within the same gesture no longer hands that motion to the list. Since the content was already at its top edge, it could not have scrolled further down anyway, so I accept this.

A test should pin down several things. A move beyond the slop but under `PULL_DISTANCE` shows the header with the pull prompt and does not call the listener. `ACTION_UP` afterwards hides it. A move beyond `PULL_DISTANCE` calls the listener once, leaves "正在刷新..." visible, and is not hidden by the following `ACTION_UP`. Pulling while `refreshing` is true leaves the header text unchanged. `setPullPrompt` changes the text shown on the next pull.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 	private ListViewHandler handler = new ListViewHandler(this);
 	private float downY = -1;
 	private boolean refreshing = false;
+	private boolean pulling = false;
+	private CharSequence pullPrompt = "下拉刷新";
+	private final int touchSlop;
 
 	public pullToListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		loadingView = new TextView(context);
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setPadding(0, 20, 0, 20);
@@ -38,8 +43,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			pulling = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-				&& ev.getY() - downY > PULL_DISTANCE && !contentScrolled()) {
+				&& ev.getY() - downY > Math.min(touchSlop, PULL_DISTANCE) && !contentScrolled()) {
+			startPull();
 			return true;
 		}
 		return false;
@@ -47,12 +54,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-				&& ev.getY() - downY > PULL_DISTANCE) {
-			downY = -1;
-			refresh();
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+			float dy = ev.getY() - downY;
+			if (dy > PULL_DISTANCE) {
+				downY = -1;
+				pulling = false;
+				refresh();
+			} else if (!pulling && dy > Math.min(touchSlop, PULL_DISTANCE)) {
+				startPull();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull();
 		}
 		return true;
+	}
+
+	/** Shows the pull prompt in the header, unless a refresh is running. */
+	private void startPull() {
+		pulling = true;
+		if (!refreshing) {
+			loadingView.setText(pullPrompt);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the header again when a pull ends without starting a refresh. */
+	private void endPull() {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (!refreshing) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean contentScrolled() {
@@ -77,6 +112,14 @@
 		loadingView.setText(prompt);
 	}
 
+	/** Sets the text shown in the header while the content is being pulled down. */
+	public void setPullPrompt(CharSequence prompt) {
+		pullPrompt = prompt;
+		if (pulling && !refreshing) {
+			loadingView.setText(prompt);
+		}
+	}
+
 	/** Shows text in the header for a second, then hides it. */
 	public void onRefreshComplete(CharSequence text) {
 		loadingView.setText(text);
